The profile form tests leave two gaps around a profile that already exists. After the second, untouched save, only the coin balance is read back, so a save that blanks or alters a stored field would go unnoticed, and no case changes a field of a complete profile and saves it. In the other test, dropping an edit is checked only by the form closing, not by what the server keeps. Please cover both: a later save must store exactly what changed, keep the rest and grant nothing, and a dropped edit must leave the stored profile alone.

The first test reads the profile back after the rewarded save and compares every field: nickname, WeChat id, birthday, height, weight, education, industry, orientation, emotional status, is_perfect and p_money. That part is thorough. The second visit is much thinner. The form called again is saved without any change, the toast is compared with 保存成功, and then a single assertion asks whether p_money is still 10. Nothing looks at the other fields at that point.

That matters because a later save is where a form can do harm quietly. Suppose the form sends an empty industry when the user has not touched that row. After the first save the server holds 软件开发, and after the second it holds an empty text. The present assertion compares 10 with 10 and passes. With the full comparison repeated after the second save, the same fault fails on the industry line, where 软件开发 is expected.

The other half of the gap is that no visit changes a complete profile. The first save starts from an incomplete one and the second changes nothing. The ordinary case of returning to rename oneself is absent. I want a third visit that sets the nickname to 小雨, checks that the form shows it, saves, and then expects the server to hold 小雨 with everything else as before and p_money still at 10. That last value also shows that a save which really changes something does not earn the reward again.

I keep this third visit inside the first test instead of giving it a test of its own. It needs a complete profile, and the only way this file visibly gets one is through the form, screen by screen. A separate test would either repeat that whole sequence or require moving it into a helper, along with the assertions mixed into it. Continuing from the state that the second save leaves costs a few lines and reads as a natural third step.

Three full comparisons written out would be tedious and would drift apart, so the block of field assertions moves into one helper, assertFilled. It takes the profile, the expected nickname and the expected birthday, since the nickname is the value that varies and the birthday is known only at run time. The remaining expected values are constants of this scenario, so they stay literal inside the helper. Every assertion made after the first save is still made, with the same expected values, and p_money remains checked after the second save because the helper includes it.

The birthday needs some care. The expected value comes from the label on the first form, with 年 and 月 turned into dashes and 日 dropped, so a label such as 2000年1月1日 is expected on the server as 2000-1-1. I compute it once from that first form and reuse it for all three comparisons. Deriving it again from each later form would be weaker: if a save altered the stored date, a reopened form would probably show the altered date, and the comparison would agree with itself.

Reading the profile back is a long chain through ApiService, and it would now appear in several places. I give it a small helper, savedProfile, which makes a fresh request each time it is called. That freshness is important here, because each comparison has to see the state after the save just before it and not a profile object obtained earlier.

For the dropped edit, the present lines tap the height row, confirm the dialog, press back, confirm the question and assert that the form is finishing. If the height dialog sent its value to the server as soon as it was confirmed, this would still pass. I take the stored profile and the height label right after the form opens, then compare both after the drop: the server's height must equal the earlier one, and a newly opened form must show the earlier label. I compare with the recorded values and not with a literal, because what an account without a height stores and shows is not something this test should fix.

Such a comparison would be hollow if the dialog had changed nothing. So I also assert that the dropped form itself still reads 170, the value the first test expects from the same dialog confirmed at its default. With an immediate write, the stored height would probably go from 0 to 170 and the new assertion would fail, while the present check only sees a closed form.

Two assumptions still have to be checked against the rest of the program. I expect is_perfect to stay at 2 after later saves, which fits a profile that remains complete, and I expect the nickname label to be updated by the time the existing editText helper returns. No new import is needed, because everything called is already in use in this file.

@@ -93,22 +93,10 @@
         save.performClick();
         TestBackend.waitFor(form::isFinishing);
         assertEquals("恭喜你获得10个皮币", ShadowToast.getTextOfLatestToast());
-        UserInfo saved = ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData();
-        assertEquals("小林", saved.getNickName());
-        assertEquals("xiaolin88", saved.getWx());
         // The birthday label has the form Y年M月D日. It becomes Y-M-D by turning 年 and 月 into dashes
         // and dropping 日.
-        assertEquals(text(form, R.id.p_birthday_tv).replace("年", "-").replace("月", "-").replace("日", ""),
-                saved.getDate_birth());
-        assertEquals(170, saved.getHeight());
-        assertEquals(50, saved.getWeight());
-        assertEquals("本科", saved.getEducation());
-        assertEquals("软件开发", saved.getIndustry());
-        assertEquals("异性恋", saved.getSex_orientation());
-        assertEquals("单身", saved.getEmotion_status());
-        // After the first complete save, is_perfect is 2 and p_money is 10.
-        assertEquals(2, saved.getIs_perfect());
-        assertEquals(10, saved.getP_money());
+        String birthday = text(form, R.id.p_birthday_tv).replace("年", "-").replace("月", "-").replace("日", "");
+        assertFilled(savedProfile(), "小林", birthday);
 
         // a complete profile can be saved at once; the reward is given only the first time
         PerfectUserInfoActivity again = open();
@@ -120,7 +108,17 @@
         TestBackend.waitFor(again::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The balance stays at 10: this save shows a plain success toast and grants nothing.
-        assertEquals(10, ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getP_money());
+        // The stored fields are unchanged too.
+        assertFilled(savedProfile(), "小林", birthday);
+
+        // a complete profile can still be changed; only the edited field differs afterwards
+        PerfectUserInfoActivity changed = open();
+        editText(changed, R.id.p_nickname_rl, EditUserInfoNameActivity.class, "小雨");
+        assertEquals("小雨", text(changed, R.id.p_nickname_tv));
+        changed.findViewById(R.id.public_title_right).performClick();
+        TestBackend.waitFor(changed::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFilled(savedProfile(), "小雨", birthday);
     }
 
     @Test
@@ -146,6 +144,9 @@
         assertTrue("nothing edited yet", form.isFinishing());
 
         PerfectUserInfoActivity edited = open();
+        // What the server holds and the form shows before the edit that is going to be dropped.
+        UserInfo before = savedProfile();
+        String heightBefore = text(edited, R.id.p_height_tv);
         edited.findViewById(R.id.p_height_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +159,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edited.isFinishing());
+        // The picked height was only ever on the dropped form: the server keeps the old value, and
+        // a newly opened form shows it.
+        assertEquals("170", text(edited, R.id.p_height_tv));
+        assertEquals(before.getHeight(), savedProfile().getHeight());
+        assertEquals(heightBefore, text(open(), R.id.p_height_tv));
+    }
+
+    /** Reads the logged-in user's profile back from the server. */
+    private static UserInfo savedProfile() {
+        return ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData();
+    }
+
+    /**
+     * Checks every field of the profile that the first test fills in. The nickname is the one value
+     * that test changes later, and the birthday is whatever its wheel stood at.
+     */
+    private static void assertFilled(UserInfo saved, String nickname, String birthday) {
+        assertEquals(nickname, saved.getNickName());
+        assertEquals("xiaolin88", saved.getWx());
+        assertEquals(birthday, saved.getDate_birth());
+        assertEquals(170, saved.getHeight());
+        assertEquals(50, saved.getWeight());
+        assertEquals("本科", saved.getEducation());
+        assertEquals("软件开发", saved.getIndustry());
+        assertEquals("异性恋", saved.getSex_orientation());
+        assertEquals("单身", saved.getEmotion_status());
+        // From the first complete save on, is_perfect is 2 and p_money is 10.
+        assertEquals(2, saved.getIs_perfect());
+        assertEquals(10, saved.getP_money());
     }
 
     /** Opens the form and waits for the profile it loads. */
